One bad banner item can take down the whole screen. If the caller's image loader throws for an item, for example because its resource id does not exist, the exception escapes while the page is being bound, and nothing in it says which item was at fault. A failed image should leave only its own page blank, never showing another item's picture, and the log should name the item's position and source. Taps are affected too: one that lands while a changed list awaits layout reports position -1, which listeners cannot index. Such a tap should be ignored.

The weak spot is onBindViewHolder. It picks loader?.loadImage(iv, item.url) when the URL is not blank and loader?.loadImage(iv, item.resId) otherwise, and neither call is protected. ImageLoader is the caller's code, so this class cannot know what it throws. Whatever it throws passes through onBindViewHolder into RecyclerView's layout pass, which normally ends the app. One broken item therefore costs the user the whole screen, although the other pages may be fine.

This is easy to reach. CommunityFragment builds its items as BannerItem("", 1, it.image), so an entry with a blank image falls through to resource id 1, which is almost certainly not a real resource. Take three items where the one at position 2 has a blank URL and resId 1, and a loader that resolves the id with getDrawable. Under the present lines, Resources.NotFoundException leaves onBindViewHolder with no hint of the banner position. Under the new lines, page 2 is blank, and the log carries the stack trace and says "No image for banner item at position 2 (3 items): loading resource id 1 failed".

I catch the exception around the loader call itself, because that is the only place that knows the view, the item and the position together. Requiring every ImageLoader to do its own catching would repeat the same code in each implementation, and none of them is told the position. I catch Exception rather than only Resources.NotFoundException, since a Kotlin implementation may throw anything, including checked types such as IOException. Errors such as OutOfMemoryError still propagate, because a blank page is no answer to those.

Falling back to resId when the URL load throws looks tempting, as the item carries both. I decide against it: the known caller passes 1 as a filler there, so the fallback would usually just fail a second time. I also keep handing resource id 0 to the loader instead of treating it as "no image", because an implementation may well draw a placeholder for it. The choice between URL and resource id therefore stays exactly as it is.

Catching alone is not enough, because RecyclerView reuses holders. If the ImageView last showed the item at position 0 and the load for position 2 throws before touching it, the user would see the wrong picture under position 2. So the failure path calls setImageDrawable(null). A loader that works asynchronously may still deliver an older request into the same view later, but that risk exists today and only the loader can cancel its own requests.

The log message contains the URL only up to the question mark. Image URLs often carry long query strings, and the position together with the path is enough to find the item. Failures that an asynchronous loader reports through its own callbacks never reach this catch, so the comment on ImageLoader should promise handling only for exceptions thrown from the two methods.

The tap handler has a similar gap. holder.adapterPosition is read at tap time, which is right when items move, but it returns RecyclerView.NO_POSITION, that is -1, after notifyDataSetChanged until the next layout. At present a tap in that window calls onClick(-1), and a listener that indexes its list with the value crashes. With the new check the tap is dropped, while a tap on position 1 still calls onClick(1). Reporting the bound position instead would be worse, since it could point to a different item in the new list.

A test should use a loader that throws for one item, and check that binding completes, that the ImageView's drawable is null even if it held one before, and that the other items still reach the loader. A second test should call performClick on a bound page right after the items change and before layout, and expect no onClick call, then expect the correct position once layout has run.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +29,11 @@
 
     class BannerItem(val title: String?, val resId: Int, val url: String?)
 
+    /**
+     * Puts an item's image into its page. An exception thrown from either method is caught and
+     * logged with the item's position, and that page stays blank; the other pages are not affected.
+     * Failures that arrive later, in the loader's own callbacks, are left to the loader.
+     */
     interface ImageLoader {
         fun loadImage(imageView: ImageView, url: String)
         fun loadImage(imageView: ImageView, id: Int)
@@ -62,11 +68,32 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val iv = holder.itemView as ImageView
             val item = items[position]
+            loadImageInto(iv, item, position)
+            // Uses the holder's position at tap time rather than the bound position, so the value
+            // follows the item if it moves. It is NO_POSITION while a changed list still waits for
+            // layout; such a tap belongs to no known item and is dropped.
+            iv.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) clickListener?.onClick(tapped)
+            }
+        }
+
+        private fun loadImageInto(iv: ImageView, item: BannerItem, position: Int) {
             // Without a loader nothing is loaded, which is why setImageLoadder rebinds every page.
-            if (!item.url.isNullOrBlank()) loader?.loadImage(iv, item.url) else loader?.loadImage(iv, item.resId)
-            // Uses the holder's position at tap time rather than the bound position, so the value
-            // follows the item if it moves.
-            iv.setOnClickListener { clickListener?.onClick(holder.adapterPosition) }
+            val imageLoader = loader ?: return
+            try {
+                if (!item.url.isNullOrBlank()) imageLoader.loadImage(iv, item.url) else imageLoader.loadImage(iv, item.resId)
+            } catch (e: Exception) {
+                // The view may be recycled and still hold another item's image.
+                iv.setImageDrawable(null)
+                // The query is left out: the position and path are enough to find the item.
+                val source = if (!item.url.isNullOrBlank()) {
+                    "url ${item.url.substringBefore('?')}"
+                } else {
+                    "resource id ${item.resId}"
+                }
+                Log.w(TAG, "No image for banner item at position $position (${items.size} items): loading $source failed", e)
+            }
         }
     }
 
@@ -138,6 +165,8 @@
     }
 
     companion object {
+        private const val TAG = "BannerView"
+
         /**
          * Delay in milliseconds before each automatic page change.
          */
